The pricing details screen gives up as soon as one number in a cart line is missing. An empty discount flag or price stops everything after it from being filled, and even a missing regular price, which the screen never shows, blanks all four amounts. Make each missing or unreadable value affect only itself: an empty flag counts as not set, a missing amount leaves its own field empty, and a declined line without a preferred total shows no bracketed price. Leave out the discount note when its agreement or percentage is missing. Complete lines must look as they do now.

The screen is filled in one pass inside a single try block. The task ID and repair name are set first, then come the flags, the description, and finally the four amounts. The catch at the end leaves every view after the failing point untouched. That is a poor fit for data in which any column may be null, because getData turns a null into an empty string, and both Integer.parseInt and Float.parseFloat throw on an empty string.

Take a row with IsDeclined "0", a null IsDiscApplied, a description and good prices. At present the flag arrives as "" and parseInt throws, so the task ID and repair name appear and nothing below them does. The flag only decides whether a discount note is appended, so losing the description and all the prices over it is out of proportion. With a tolerant flag parser the same row yields 0, the note is left out and the rest fills normally.

The second case is harder to spot. Just before the amounts are written, the code parses RegularPrice into a local that none of the four setText calls use. Suppose a unit price of 20, a quantity of 3 and no regular price. The parse throws and all four amounts stay unfilled, although every value they need is there. I stop reading that column here, so the row shows $20.00 for the unit price and $60.00 for the line amount.

The cheapest alternative would be a separate try around each view. That repeats the same scaffolding many times and still leaves open what a missing value means. Another is to replace missing numbers with "0" in getData, but that makes an absent price look like a free item. A screen whose whole purpose is pricing should not print $0.00 for something it does not know.

So I treat the two kinds of number differently. A flag that cannot be parsed becomes 0, which means not declined or not discounted. An amount that cannot be parsed becomes null, and the formatting step turns null into an empty string. A genuine zero still prints as $0.00, so the user can tell a free line from an incomplete one. Valid flags go through parseInt exactly as before, so any nonzero IsDeclined still takes the declined branch.

The description needs more than tolerant parsing, because its pieces become properly optional. The present code joins the strings first and then computes start and end offsets for every span, in separate blocks for lines with and without notes and again for declined lines. When notes are empty, several of those spans have zero width. Adding yet another condition for a missing declined price would mean one more variant of the same arithmetic.

Instead I start from the description in a SpannableStringBuilder and append each optional piece together with its own styling. The start of a piece is simply the length of the text before it is appended, and an empty piece appends nothing. I mark the spans SPAN_EXCLUSIVE_EXCLUSIVE because the builder grows after a span is set, and text appended later must not inherit the red colour of the notes.

For complete rows the look has to match. Notes are 80 percent size, italic and red. The discount note is the same size and italic but keeps the normal colour, so the append helper takes a flag for red. On a declined line both the bracketed price and the notes are small, italic and red. With the description "Replace filter", a preferred total of 60 and the notes "dirty", the bracket is " ( $60.0 )" and covers positions 14 to 24, with the notes starting at 24 under both the old and the new construction.

I deliberately keep that bracket's "$60.0" form. The amounts further down use a US currency format and this text does not, but changing it would alter complete lines, which the task rules out. Likewise the non-declined branch trims the description and the declined branch does not, and I leave that difference alone. When the preferred total is missing, the declined bracket is omitted, since an empty pair of brackets would say nothing.

The notes get the same treatment in both branches today: trim, and add the "Notes:" prefix only if something remains. I do that once, before the branch. The existing comparison of notesText with "" by reference is unreliable, but it does no harm because the trimmed equals check follows it. Trimming and then checking covers both empty and whitespace-only notes.

The discount note has its own gap. The condition excludes an agreement of "0" but not an empty one, so a null ServAgrMasterPID goes on to the InvoiceUtls lookups with an empty ID. How those respond to it would have to be checked, but there is no agreement to name in any case. An empty percentage would currently print " - % Discount". I require both an agreement and a percentage before asking InvoiceUtls anything.

One failure happens earlier, in getData. If reading a column throws, the loop breaks and the later columns never reach obj, so a later getString on any of them throws in setData. A small reader that returns "" for a null or a failed read lets the loop continue. The stack trace is still printed, and from then on an unreadable column behaves just like an empty one.

The outer catch in setData stays. It still covers the case where no row matched and obj is null, which is a different situation from an incomplete row and is not part of this task. The header comment gains a statement of the new rule, and the comments that described one bad value stopping everything are rewritten, since they would no longer be true.

Tests should cover a complete row of each kind, comparing the description text and its span ranges, to pin the unchanged look. Beyond that, I want a row with each numeric column empty in turn, checking that only the matching view is empty, with the missing regular price changing nothing at all. A declined row without a preferred total should show the description followed directly by the notes. Finally, a discounted row with an empty agreement or percentage should carry no discount note, while a zero price still reads $0.00.

@@ -3,7 +3,8 @@
  * fragment arguments. After the view is created, fetchData runs getData on an IO thread. getData
  * copies the matching hvac_inv_invoice_cart row into the shared obj field as strings. setData then
  * runs on the main thread and reads obj to fill the bound views, building a styled description
- * whose layout depends on whether the line was declined. The query must finish before setData
+ * whose layout depends on whether the line was declined. A column that is empty or unreadable
+ * leaves out only its own value. The query must finish before setData
  * runs, because obj is only filled by getData.
  */
 package com.britevio.phoneApp.invoice;
@@ -13,7 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -115,17 +117,19 @@
             binding.tvTaskID.setText(obj.getString("TaskID"));
             binding.tvRepairName.setText(obj.getString("RepairName"));
 
-            // The query turns null columns into "", so an empty flag makes parseInt throw, and the
-            // views after that point stay unset.
-            int IsDeclined = Integer.parseInt(obj.getString("IsDeclined"));
+            // getData turns null columns into "". An empty flag counts as not set, so it cannot
+            // keep the views below from being filled.
+            int IsDeclined = parseFlag(obj.getString("IsDeclined"));
             String serviceAgreementPID = obj.getString("ServAgrMasterPID");
-            int isDiscApplied = Integer.parseInt(obj.getString("IsDiscApplied"));
+            int isDiscApplied = parseFlag(obj.getString("IsDiscApplied"));
             String descText = obj.getString("Description");
             String notesText = obj.getString("Comments");
             String discPerc = obj.getString("DiscPerc");
             // This is the line total, because the query aliases PreferredPrice*Quantity as
             // PreferredPrice; for unit price 20 and quantity 3 it is 60.
-            float preferredPrice = Float.parseFloat(obj.getString("PreferredPrice"));
+            // It is null when the price or the quantity is missing.
+            Float preferredPrice = parseAmount(obj.getString("PreferredPrice"));
+            notesText = formatNotes(notesText);
             String BottompText = "";
 
 
@@ -136,97 +140,29 @@
 
                 descText = descText.trim();
 
-                //comments
-                if (notesText == null || notesText == "") {
-                    notesText = "";
-                } else {
-                    notesText = notesText.trim();
-                    if(!notesText.trim().equals("")) {
-                        // Whitespace-only notes end up as "" and get no prefix, so they take no
-                        // space in the span.
-                        notesText = "\nNotes: " + notesText;
-                    }
-                }
-
                 //discount
-                if (isDiscApplied == 1 && !serviceAgreementPID.equalsIgnoreCase("0") && InvoiceUtls.IsDisplaySADiscPercInv(getActivity(), serviceAgreementPID) == 1) {
-                    // Added only when a discount applies, the line has a real service agreement,
-                    // and InvoiceUtls reports that this agreement shows its percentage.
+                boolean hasAgreement = !serviceAgreementPID.equals("") && !serviceAgreementPID.equalsIgnoreCase("0");
+                if (isDiscApplied == 1 && hasAgreement && !discPerc.equals("") && InvoiceUtls.IsDisplaySADiscPercInv(getActivity(), serviceAgreementPID) == 1) {
+                    // Added only when a discount applies, the line has a real service agreement
+                    // and a percentage, and InvoiceUtls reports that this agreement shows it.
                     BottompText = "\n( " + InvoiceUtls.getServiceAgreementName(getActivity(), serviceAgreementPID) + " - " + discPerc + "% Discount )";
                 }
 
-                SpannableString span = new SpannableString(descText + notesText + BottompText);
-
-                // Span offsets follow the concatenation order. For the description "Replace
-                // filter" (14 chars) and the notes "\nNotes: dirty" (13 chars), the notes cover 14
-                // to 27 and any discount text starts at 27.
-                if(notesText.length() != 0) {
-
-                    //format note
-                    span.setSpan(new RelativeSizeSpan(0.80f), descText.length(), descText.length() + notesText.length(), 0);
-                    span.setSpan(new StyleSpan(Typeface.ITALIC), descText.length(), descText.length() + notesText.length(), 0);
-                    span.setSpan(new ForegroundColorSpan(Color.RED), descText.length(), notesText.length() + descText.length(), 0);
-
-                    //format bottom text
-                    if (BottompText.length() != 0) {
-
-                        span.setSpan(new RelativeSizeSpan(0.80f), descText.length() + notesText.length(), descText.length() + notesText.length() + BottompText.length(), 0);
-                        span.setSpan(new StyleSpan(Typeface.ITALIC), descText.length() + notesText.length(), descText.length() + notesText.length() + BottompText.length(), 0);
-                    }
-                }else {
-                    // Here notesText is empty, so start and end are both descText.length() and the
-                    // spans have zero width.
-                    span.setSpan(new RelativeSizeSpan(0.80f), descText.length(), descText.length() + notesText.length(), 0);
-                    span.setSpan(new StyleSpan(Typeface.ITALIC), descText.length(), descText.length() + notesText.length(), 0);
-                    span.setSpan(new ForegroundColorSpan(Color.RED), descText.length(), notesText.length() + descText.length(), 0);
-
-                    //format bottom text
-                    if (BottompText.length() != 0) {
-
-                        span.setSpan(new RelativeSizeSpan(0.80f), descText.length() + notesText.length(), descText.length() + notesText.length() + BottompText.length(), 0);
-                        span.setSpan(new StyleSpan(Typeface.ITALIC), descText.length() + notesText.length(), descText.length() + notesText.length() + BottompText.length(), 0);
-                    }
-                }
+                SpannableStringBuilder span = new SpannableStringBuilder(descText);
+                appendStyled(span, notesText, true);
+                // The discount note keeps the normal text colour.
+                appendStyled(span, BottompText, false);
 
                 binding.tvDescription.setText(span);
 
             } else {
                 // Float concatenation prints the shortest form, so a total of 45.5 gives " ( $45.5
-                // )" and 60 gives " ( $60.0 )".
-                String DeclinedText = " ( $" + preferredPrice + " )";
-
-                if (notesText == null || notesText == "") {
-                    notesText = "";
-                } else {
-                    notesText = notesText.trim();
-                    if(!notesText.trim().equals("")) {
-                        notesText = "\nNotes: " + notesText;
-                    }
-                }
-
-                // BottompText is still "" in this branch, so it adds nothing to the offsets below.
-                SpannableString span2 = new SpannableString(descText + DeclinedText + notesText);
-
-                if(notesText.length() != 0) {
-
-                    //format Declined Text
-                    span2.setSpan(new RelativeSizeSpan(0.80f), descText.length(), descText.length() + DeclinedText.length() + BottompText.length() + notesText.length(), 0);
-                    // Shrinks and italicises everything after the description, but colours red
-                    // only the bracketed price and the notes.
-                    span2.setSpan(new StyleSpan(Typeface.ITALIC), descText.length(), descText.length() + DeclinedText.length() + BottompText.length() + notesText.length(), 0);
-                    span2.setSpan(new ForegroundColorSpan(Color.RED), descText.length(), DeclinedText.length() + descText.length(), 0);
-
-                    // Starts at the end of the bracketed price, so with the description at 14
-                    // chars and the bracket at 10, the notes are red from 24 onward.
-                    span2.setSpan(new ForegroundColorSpan(Color.RED), DeclinedText.length() + descText.length() + BottompText.length(), DeclinedText.length() + descText.length() + BottompText.length() + notesText.length(), 0);
-                }else{
-                    //format Declined Text
-                    span2.setSpan(new RelativeSizeSpan(0.80f), descText.length(), descText.length() + DeclinedText.length() + BottompText.length(), 0);
-                    span2.setSpan(new StyleSpan(Typeface.ITALIC), descText.length(), descText.length() + DeclinedText.length() + BottompText.length(), 0);
-                    span2.setSpan(new ForegroundColorSpan(Color.RED), descText.length(), DeclinedText.length() + descText.length(), 0);
-
-                    span2.setSpan(new ForegroundColorSpan(Color.RED), DeclinedText.length() + descText.length() + BottompText.length(), DeclinedText.length() + descText.length() + BottompText.length() , 0);
-                }
+                // )" and 60 gives " ( $60.0 )". Without a total there is no bracket at all.
+                String DeclinedText = preferredPrice == null ? "" : " ( $" + preferredPrice + " )";
+
+                SpannableStringBuilder span2 = new SpannableStringBuilder(descText);
+                appendStyled(span2, DeclinedText, true);
+                appendStyled(span2, notesText, true);
 
                 binding.tvDescription.setText(span2);
             }
@@ -245,26 +181,84 @@
 
             binding.tvQty.setText(obj.getString("Quantity"));
 
-            // These per-unit values come from the aliased columns. RegularPrice here is the
-            // quantity-multiplied regular total.
-            float preferredUnitPrice = Float.parseFloat(obj.getString("PreferredUnitPrice"));
-            float UnitPrice = Float.parseFloat(obj.getString("UnitPrice"));
-            float RegularPrice = Float.parseFloat(obj.getString("RegularPrice"));
-
-            // Locale.US formatting renders 20.0f as "$20.00" whatever the device locale is.
-            binding.tvPrefPricePq.setText(NumberFormat.getCurrencyInstance(Locale.US).format(preferredUnitPrice));
-
-            binding.tvAmountPq.setText(NumberFormat.getCurrencyInstance(Locale.US).format(UnitPrice));
-
-            binding.tvPrefPriceTotal.setText(NumberFormat.getCurrencyInstance(Locale.US).format(preferredPrice));
+            // These per-unit values come from the aliased columns. A missing amount leaves only
+            // its own view empty.
+            Float preferredUnitPrice = parseAmount(obj.getString("PreferredUnitPrice"));
+            Float UnitPrice = parseAmount(obj.getString("UnitPrice"));
+
+            binding.tvPrefPricePq.setText(formatAmount(preferredUnitPrice));
+            binding.tvAmountPq.setText(formatAmount(UnitPrice));
+            binding.tvPrefPriceTotal.setText(formatAmount(preferredPrice));
             // Price is the quantity-multiplied line amount, unlike UnitPrice, which is shown per
             // quantity above.
-            binding.tvAmount.setText(NumberFormat.getCurrencyInstance(Locale.US).format(Float.parseFloat(obj.getString("Price"))));
+            binding.tvAmount.setText(formatAmount(parseAmount(obj.getString("Price"))));
 
         } catch (Exception e) {
             // Any failure stops filling at that point, so the views set before it keep their
             // values.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends one optional piece of the description in small italics, red if asked. An empty piece
+     * adds neither text nor spans.
+     */
+    private void appendStyled(SpannableStringBuilder text, String part, boolean isRed) {
+
+        if (part.length() == 0) {
+            return;
+        }
+
+        int start = text.length();
+        text.append(part);
+        int end = text.length();
+
+        // Exclusive spans do not grow when the next piece is appended behind them.
+        text.setSpan(new RelativeSizeSpan(0.80f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (isRed) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /** Whitespace-only notes end up as "" and get no prefix. */
+    private String formatNotes(String notes) {
+        String trimmed = notes.trim();
+        return trimmed.equals("") ? "" : "\nNotes: " + trimmed;
+    }
+
+    /** Reads a 0/1 column; a value that is not a number counts as 0. */
+    private int parseFlag(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Returns null for a missing amount, so that it is not mistaken for a price of zero. */
+    private Float parseAmount(String value) {
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Renders 20.0f as "$20.00" whatever the device locale is, and a missing amount as "". */
+    private String formatAmount(Float amount) {
+        return amount == null ? "" : NumberFormat.getCurrencyInstance(Locale.US).format(amount);
+    }
+
+    /** Returns the column as a string, or "" when it is null or cannot be read. */
+    private String readColumn(Cursor cursor, int column) {
+        try {
+            String value = cursor.getString(column);
+            return value == null ? "" : value;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
@@ -288,17 +282,13 @@
 
             for (int i = 0; i < countColumns; i++) {
                 try {
-                    String value = rawQuery.getString(i);
-                    if (value == null)
-                        value = "";
+                    String value = readColumn(rawQuery, i);
                     // Keys are the aliased column names, so obj holds PreferredUnitPrice and
                     // PreferredPrice as separate entries.
                     obj.put(rawQuery.getColumnName(i), value);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A failing column stops the copy, so later columns are missing and any later
-                    // getString for them throws in setData.
-                    break;
+                    // The loop carries on, so the later columns are still copied.
                 }
             }
             break;
